Removing a series from the summary panel leaves its row in the list below drawn as selected until something else redraws the list, so the two halves of the screen disagree. Separately, if a selected series has just one video and the user taps that video off, the series stays selected with nothing left to study, and it can be saved that way. Please make every way of changing the selection follow the same rules: panel and list always agree, and a series whose last remaining video is excluded becomes deselected. Other taps should behave as they do now.

The selection lives in two maps, selectedClass and seriseExcludeVideoNos, and it changes in three places: the delete icon in the summary panel, a tap on a series, and a tap on a video. Each place carries its own copy of what deselecting means and of what has to be redrawn afterwards. The copies have drifted apart, and both problems come from that.

The delete icon is the clearest case. Its listener removes the classId from both maps and calls updateSelectedSetView, and that is all. The row callbacks call adapter.notifyDataSetChanged before updateSelectedSetView, but this one does not. The data is right after a delete, yet nothing tells the list to bind its rows again, so a visible row keeps its old selected look.

That stale look is worse than cosmetic. A user who sees the row still marked may tap it to clear it. The series callback then finds selectedClass.get(classId) null and puts the series back in, so the tap does the opposite of what the screen suggests. Notifying the adapter after a delete removes that trap.

The second problem sits in the video callback, which splits on whether an exclusion list already exists. Only the branch for an existing list compares list.size() with videoList.size() and deselects the series when they match. The branch for the first exclusion adds the tapped video, stores the list and never makes that comparison.

Take a series S whose video_list holds only A, selected with no exclusions. The user taps A. Under the present lines list is null, so a new array is made, A is added because S is selected, and seriseExcludeVideoNos gets S mapped to [A]. S stays in selectedClass with one video out of one excluded. Under the new lines the same tap builds [A], finds its size 1 equal to the video count 1, and drops S from both maps.

With two or more videos the first exclusion can never cover the whole series, which explains why the gap is easy to miss. The header comment says saving sends both maps back to the caller, so today the caller can receive a series with every video excluded. AddGradeStudyPlanA opens this screen; how it treats such a series still has to be checked, but it should not have to deal with one.

The smallest repair would be one notify call in the delete listener and one extra size check in the first-exclusion branch. That would work, but it would leave three copies of the rules, and the next change could miss one again. I prefer to move the rules out of the anonymous callbacks into private methods of the activity: toggleSerise, toggleVideo, deselectSerise and refreshSelection. The listeners then only pass on what was tapped.

I keep changing the maps apart from redrawing. deselectSerise only touches the two maps, and refreshSelection only notifies the adapter and rebuilds the panel. If deselectSerise redrew by itself, a tap that ends in a deselection would redraw twice, because toggleVideo redraws at its end anyway. The expand button also uses refreshSelection, since it already makes the same pair of calls.

In toggleVideo the better question is whether the series is selected, not whether an exclusion list exists. If it is not selected, the tap means "only this one": every other video_no goes on the list and the series is selected. If it is selected, the tap flips that one video, starting from an empty list when there is none. The size check then follows every flip, the first included.

The ordinary case must come out as before. Take a series with videos A, B and C, unselected, and a tap on B. The present lines give exclusions [A, C] and select the series, and so do the new ones. A second tap on B makes [A, C, B], three of three, and both versions remove the series from both maps. Starting from fully selected instead, a tap on B gives [B], and another tap leaves an empty list with the series still selected, again in both versions.

Looking at selection first is safe because the two maps move together. Every present path that removes a series from selectedClass also removes its exclusions, and exclusions are only stored for a series that is selected or is being selected in the same step. An unselected series therefore has no old list that the new branch could overwrite.

Two edges need care. A row without video_list must still ignore video taps, so the early return stays ahead of any change or redraw. An unselected series with the single video A, tapped on A, gets an empty exclusion list and becomes selected, as it does today. After the fix, repeated taps on A simply alternate between selected and deselected.

The video callback also writes a run of log lines for every tap, some of them from inside the loop. I keep one for the incoming tap and one for the resulting exclusions, which is enough to follow what happened. The header comment needs to say where the changes are now made, and the comment on the exclusion map should record that excluding the last kept video deselects the series.

A test should pin down the single-video case: select S, tap A, and expect S to be in neither map. It should also cover a delete from the panel, checking that the adapter is notified and that the row binds as unselected. The A, B, C sequence is worth keeping beside them, with [A, C] after the first tap on B and nothing selected after the second, so that the shared path cannot quietly change the usual behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick study series (skills) for a grade, and optionally leave out single videos in
  * each one, then returns the choice to the caller. getDatas loads pages of series into datas, and
- * the adapter draws each one as a GradeStudySeriseView. Row callbacks change three shared
- * collections: openMark, selectedClass and seriseExcludeVideoNos. After each change the list is
- * notified and updateSelectedSetView redraws the summary panel. Saving sends selectedClass and
+ * the adapter draws each one as a GradeStudySeriseView. Row callbacks and the summary panel change
+ * three shared collections: openMark, selectedClass and seriseExcludeVideoNos. The last two are
+ * changed only by toggleSerise, toggleVideo and deselectSerise. After each change refreshSelection
+ * redraws both the list and the summary panel. Saving sends selectedClass and
  * seriseExcludeVideoNos back as JSON strings with result code 11000.
  */
 package com.calravan.ytb.gradeStudy;
@@ -78,7 +79,8 @@
     private final JSONObject selectedClass = new JSONObject();
     /**
      * Maps skill_id to a JSONArray of video_no strings left out of that series; the entry is
-     * dropped whenever the series is deselected.
+     * dropped whenever the series is deselected. Excluding the last kept video deselects the
+     * series.
      */
     private final JSONObject seriseExcludeVideoNos = new JSONObject();
     /**
@@ -242,11 +244,9 @@
             deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting drops both the series and its exclusions, then this method redraws
-                    // itself.
-                    selectedClass.remove(classId);
-                    seriseExcludeVideoNos.remove(classId);
-                    updateSelectedSetView();
+                    // The list is redrawn too, so the row of this series loses its selected look.
+                    deselectSerise(classId);
+                    refreshSelection();
                 }
             });
             selectPlanSetView.getItemsLL().addView(view);
@@ -281,6 +281,75 @@
     }
 
     /**
+     * Selects a series with all its videos, or deselects it when it is already selected.
+     */
+    private void toggleSerise(String classId, Map<String, Object> classMap) {
+        if (selectedClass.get(classId) != null) {
+            deselectSerise(classId);
+        } else {
+            selectedClass.put(classId, classMap);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Handles a tap on one video. In an unselected series it selects the series with only that
+     * video kept, so with videos A,B,C a tap on B gives exclusions [A,C]. In a selected series it
+     * switches the video in or out of the exclusions.
+     */
+    private void toggleVideo(String classId, Map<String, Object> classMap, String videoNo) {
+        List<JSONObject> videoList = (List<JSONObject>) classMap.get("video_list");
+        // A row without video_list ignores video taps.
+        if (videoList == null) {
+            return;
+        }
+        if (selectedClass.get(classId) == null) {
+            JSONArray others = new JSONArray();
+            for (JSONObject videoObject : videoList) {
+                if (!videoNo.equals(videoObject.getString("video_no"))) {
+                    others.add(videoObject.getString("video_no"));
+                }
+            }
+            selectedClass.put(classId, classMap);
+            seriseExcludeVideoNos.put(classId, others);
+        } else {
+            JSONArray excludeVideos = seriseExcludeVideoNos.getJSONArray(classId);
+            if (excludeVideos == null) {
+                excludeVideos = new JSONArray();
+            }
+            if (excludeVideos.contains(videoNo)) {
+                excludeVideos.remove(videoNo);
+            } else {
+                excludeVideos.add(videoNo);
+            }
+            // With every video excluded nothing is left to study, so the series is deselected.
+            if (excludeVideos.size() == videoList.size()) {
+                deselectSerise(classId);
+            } else {
+                seriseExcludeVideoNos.put(classId, excludeVideos);
+            }
+        }
+        MyLog.i("excludeVideo", "list:" + seriseExcludeVideoNos.get(classId));
+        refreshSelection();
+    }
+
+    /**
+     * Drops a series together with its exclusions; the caller redraws afterwards.
+     */
+    private void deselectSerise(String classId) {
+        selectedClass.remove(classId);
+        seriseExcludeVideoNos.remove(classId);
+    }
+
+    /**
+     * Redraws the list rows and the summary panel, so that both show the same selection.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateSelectedSetView();
+    }
+
+    /**
      * Built once and reused; it shares the datas list, which updateListView later refreshes.
      */
     private BaseAdapter getAdapter() {
@@ -307,75 +376,21 @@
                             } else {
                                 openMark.add(classId);
                             }
-                            adapter.notifyDataSetChanged();
-                            updateSelectedSetView();
+                            refreshSelection();
                         }
 
                         @Override
                         public void selectedSerise(String classId, Map<String, Object> classMap) {
                             MyLog.i("StudySeriseView", "skill_id:" + classId);
                             // 点击serise
-                            if (selectedClass.get(classId) != null) {
-                                selectedClass.remove(classId);
-                                seriseExcludeVideoNos.remove(classId);
-                            } else {
-                                selectedClass.put(classId, classMap);
-                            }
-                            adapter.notifyDataSetChanged();
-                            updateSelectedSetView();
+                            toggleSerise(classId, classMap);
                         }
 
                         @Override
                         public void excludeVideo(String classId, Map<String, Object> classMap, String videoNo) {
                             // 点击video
-                            MyLog.i("excludeVideo", "classId:" + classId);MyLog.i("excludeVideo", "videoNo:" + videoNo);MyLog.i("excludeVideo", "objectMap:" + classMap);
-                            JSONArray list = seriseExcludeVideoNos.getJSONArray(classId);
-                            List<JSONObject> videoList = (List<JSONObject>) classMap.get("video_list");
-                            MyLog.i("excludeVideo", "videoList:" + videoList);
-                            // A row without video_list ignores video taps.
-                            if (videoList == null) {
-                                return;
-                            }
-                            // First exclusion for this series. If it is already selected, the
-                            // tapped video is excluded. If it is not, every other video is
-                            // excluded and the series is selected, so with videos A,B,C a tap on B
-                            // gives exclusions [A,C], shown as "3/1".
-                            if (list == null) {
-                                list = new JSONArray();
-                                if (selectedClass.get(classId) != null) {
-                                    list.add(videoNo);
-                                } else {
-                                    for (JSONObject videoObject : videoList) {
-                                        if (!videoNo.equals(videoObject.getString("video_no"))) {
-                                            MyLog.i("excludeVideo", "videoNo2:" + videoObject.getString("video_no"));
-                                            list.add(videoObject.getString("video_no"));
-                                        }
-                                    }
-                                }
-                                if (selectedClass.get(classId) == null) {
-                                    selectedClass.put(classId, classMap);
-                                    seriseExcludeVideoNos.put(classId, list);
-                                } else {
-                                    seriseExcludeVideoNos.put(classId, list);
-                                }
-                            } else {
-                                // Each later tap switches the video in or out of the list. When
-                                // every video is excluded, the series is deselected: [A,C] plus B
-                                // gives 3 of 3.
-                                if (list.contains(videoNo)) {
-                                    list.remove(videoNo);
-                                } else {
-                                    list.add(videoNo);
-                                }
-                                MyLog.i("excludeVideo", "list1:" + list);
-                                if (list.size() == videoList.size()) {
-                                    selectedClass.remove(classId);
-                                    seriseExcludeVideoNos.remove(classId);
-                                }
-                                MyLog.i("excludeVideo", "list2:" + seriseExcludeVideoNos.get(classId));
-                            }
-                            adapter.notifyDataSetChanged();
-                            updateSelectedSetView();
+                            MyLog.i("excludeVideo", "classId:" + classId + ",videoNo:" + videoNo);
+                            toggleVideo(classId, classMap, videoNo);
                         }
                     });
                 }
